A login request starts sending as soon as it is constructed. After that the caller has no way to say it no longer wants the answer. If the user leaves the login form or gives up while the request is in flight, the callback still gets onSuccess or onFailure later and acts on a screen that is gone. Callers need a way to withdraw interest in the result of a login they have started.

The constructor of LoginRequest builds the URL and the signed form body, then hands everything to send straight away. The object registers itself as the TextResultListener on a new HttpRequest. When the response arrives, onTextLoaded checks that `what == 1`, parses the JSON and calls either `callback.onSuccess` with the "data" object or `callback.onFailure` with the "info" message. A parse error also ends in `onFailure("")`. Nothing between the start of the request and the delivery of the result lets the caller opt out. The login form builds one of these from its click listener with a LoginSubmitCallback, so a late response probably lands in UI code that has already moved on.

What I want is a cancel operation on the request object. Once it is called, no callback fires. I considered two other routes. One is to clear the `callback` field on cancel. That would release the reference sooner, but onTextLoaded calls `callback` in three places, and each would then need a null check, which spreads the change through the parsing logic. The other is to abort the underlying HttpRequest. The constructor does not keep a reference to it, and I would only be guessing what that class can do, so that is out. A single volatile boolean checked at the top of onTextLoaded is enough. Folding it into the existing `what == 1` condition keeps the parsing block untouched. I also add a read accessor so a caller can tell whether a request it holds was already withdrawn.

Cancel only suppresses delivery. The network call still completes, and the server still sees the login attempt. The javadoc has to say this plainly so nobody mistakes it for an abort. The flag is volatile because the response probably arrives on a different thread from the one a UI would cancel on. The check and the callback call are not atomic, so a cancel that races with a response already inside onTextLoaded can still let that one result through. That is acceptable for the "user left the screen" case. Calling cancel twice, or after the result was delivered, is harmless. The same applies to the JSONException path: a cancelled request does not produce `onFailure("")` either, because the whole branch is skipped.

Callers that never call cancel see no difference. The flag starts false, so `what == 1 && !cancelled` behaves exactly like today's `what == 1`. The existing click listener, which builds a request and discards the reference, keeps working unchanged. The constructor signature, the LoginCallback interface and the request body all stay as they are.

As an example, take a response of `{"info":{"ok":false,"message":"bad password"}}` with `what` equal to 1. Today it always reaches `callback.onFailure("bad password")`. With the new lines it still does if cancel was never called. If cancel ran before the response arrived, onTextLoaded returns without touching the callback, and isCancelled reports true. A test should drive onTextLoaded directly with such a string, once without and once after cancel, and assert the callback is hit exactly once and then not at all. It should also check that malformed JSON after cancel does not produce `onFailure("")`.

@@ -15,6 +15,8 @@
     String url = "";
     String account;
     LoginCallback callback;
+    /** Set once the caller no longer wants the login result delivered. */
+    private volatile boolean cancelled = false;
 
     public LoginRequest(String account, String password, LoginCallback callback) {
         this.callback = callback;
@@ -40,9 +42,25 @@
         new HttpRequest(what, url, data, keys, values, encode, timeout, this, method, shouldZip, proxy, new int[0]);
     }
 
+    /**
+     * Stops the result of this login from reaching the callback. The HTTP
+     * request itself is already under way and is not aborted; its response
+     * is simply ignored once it arrives.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return true if {@link #cancel()} has been called on this request
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onTextLoaded(String result, String url, int what) {
-        if (what == 1) {
+        if (what == 1 && !cancelled) {
             try {
                 JSONObject jsonObject=new JSONObject(result);
                 boolean success = jsonObject.getJSONObject("info").getBoolean("ok");
